Each test replaces the app's shared OkHttp client with one routed to its own stand-in backend. Nothing puts the original client back afterwards. Later tests therefore wrap a client still tied to a backend that is already shut down. Each test should start from the real client.

Today setUp assigns `OkHttpUtils.sharedClient = backend.client(OkHttpUtils.sharedClient)`, and tearDown only calls `backend.shutdown()`. `sharedClient` is a static field, so its value outlives the test. The second test to run therefore wraps a client that was already wrapped for the first test's backend. Call the first backend B1 and the second B2, with the unwrapped client called real. Under the current lines, the first test sees `B1.client(real)`, the second sees `B2.client(B1.client(real))`, and a third would add another layer. Each layer probably carries routing toward a backend that no longer listens. Whether a request reaches the right stand-in then depends on how `client()` composes with what it is given. Test order also starts to matter, which is exactly what a test must not depend on.

The fix is to remember the client as it was before setUp touched it and to restore it in tearDown. setUp should then wrap that remembered client instead of reading the static field again. Under the new lines, every test sees `Bn.client(real)` and no longer depends on what ran before.

I could instead unwrap the client in tearDown or have the stand-in undo its own routing. But that depends on internals of the stand-in I would rather not rely on. Saving and restoring the field is local to this class and obviously correct.

The restore goes in a finally block around `backend.shutdown()`. A failing shutdown, declared as `throws Exception`, must not leave the static field pointing at a dead backend for every later test. The saved value needs a field typed as the client class. That type is probably `okhttp3.OkHttpClient`, since the stand-in hands back okhttp request objects and wraps the shared client. So the import has to be added too. No assertion changes. Both tests keep checking the same request parameters and results, and they now do so against a client built fresh from the real one each time.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.OkHttpClient;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -49,13 +50,19 @@
      * Replaced in each setUp and shut down in tearDown.
      */
     private BackendStandIn backend;
+    /**
+     * The shared client as it was before setUp wrapped it; put back in tearDown so that the next
+     * test wraps the real client and not one still routed to a backend already shut down.
+     */
+    private OkHttpClient originalClient;
 
     @Before
     public void setUp() throws Exception {
         backend = new BackendStandIn();
+        originalClient = OkHttpUtils.sharedClient;
         // Routes requests made through OkHttpUtils.sharedClient to the backend, so they get the
         // answers registered with answer().
-        OkHttpUtils.sharedClient = backend.client(OkHttpUtils.sharedClient);
+        OkHttpUtils.sharedClient = backend.client(originalClient);
         UserInfoVO user = new UserInfoVO();
         user.currentAccoutVO = new AccountVO();
         user.currentAccoutVO.aid = 88;
@@ -67,7 +74,12 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.shutdown();
+        try {
+            backend.shutdown();
+        } finally {
+            // The shared client is static, so it is restored even if shutdown fails.
+            OkHttpUtils.sharedClient = originalClient;
+        }
     }
 
     /**
